Password policy data can break user operations in ways that are needless or hard to trace. An operation this handler does not support still gets the policy looked up and parsed, so a bad value can fail it. A non-numeric policy key fails a create or password change although nothing uses that number. A malformed day count fails with a bare parse error that says neither which setting nor which policy is wrong. Unsupported operations should ignore the policy, the key's format should not matter, and bad day counts should be reported together, by name, before any field is updated.

The method that fills in the password fields does its work in an awkward order. It first retrieves the password policy data and converts four entries to numbers, and only afterwards asks the orchestration which operation it is. Everything that can go wrong with the policy therefore goes wrong before the handler knows whether it has any business with the request.

The last branch makes this visible. For an operation that is neither create, change password nor reset password, the method only writes a finest-level line saying the operation is not supported. Yet by then it has already called Utils.retrievePasswordPolicyData and parsed whatever came back. A malformed policy can fail a request for which the handler would otherwise have done nothing.

The second weakness is applicablePolicy. Its text goes through Long.parseLong into polKey, and polKey is never read again. The conversion can only do harm: a key that is not a number throws NumberFormatException and blocks a create or password change, while a good key has no effect on the outcome.

The third is the quality of the failure. The three day counts go through Integer.parseInt with nothing around it, so the exception carries only the offending text. Take a change-password request under policy "7" with expireAfterDays "90d", warnAfterDays "80" and minAgeDays "x". Today the first parse throws with the message For input string: "90d". Whoever reads that must guess which setting it came from and which policy holds it, and after repairing it meets the second bad value on the next attempt.

With the new lines the same request still fails, but the message reads: Password policy 7 has invalid day counts: expireAfterDays="90d", minAgeDays="x". The good warning count is left out, and both bad ones are named at once. That is something an administrator can act on in one go.

A second example shows the other side. Suppose applicablePolicy is "default", expireAfterDays is "90" and the other two keys are absent. Today the request dies in parseLong. Under the new lines the key is only text for an error message, so the day counts come out as 90, -1 and -1, and a password change hands exactly those to the date hook.

For the ordering I settle the operation first, using the same case-insensitive comparisons the branches use now, and keep the answers in two booleans. If neither holds, the existing "not supported" line is logged and the method returns. The policy is read only after that, so the final else branch has no purpose any more and the middle one becomes a plain else. I considered calling the policy reader inside each of the two branches instead, but a single call ahead of both keeps one clear point after which the counts are known to be good.

That point matters for the failure case too. All three counts are read before the first hook is called, which is already how things stand, and I want to keep it. A create that set the next-logon flag and then failed on a bad minimum age would leave half-updated parameters behind. The reader therefore checks everything and throws once, rather than parsing each count when it is needed.

The obvious alternative to throwing is to treat a malformed count as absent and carry on with -1. I reject it. On create, three bad counts would then quietly skip the date hook, and on a password change the hook would receive markers meaning the policy defines nothing. A policy that was meant to expire passwords would stop doing so without anyone noticing. Failing loudly is right; it is the wording that needs work.

I keep NumberFormatException as the type. Code further up may catch it or its parent, and nothing in the need calls for a new exception. The message holds every rejected value with its key, so the individual parse errors add nothing and I do not attach them. If the policy map carries no applicablePolicy entry, the message says "(no key)" in that spot instead of printing null.

The three counts travel together, so a small private holder carries them along with the test for whether any is set. That test stays at zero or above for each count, as in the present create condition. A count of "0" still triggers the date hook on create, and a negative number still does not count as set on its own. The password-change path still calls the hook unconditionally, -1 markers included. I do not start trimming or rejecting negative numbers, since that would alter what policies accepted today mean.

The hooks keep their signatures, the date hook with three plain ints. UpdateUsrPwdLDAPFields extends this class and overrides all of them, so handing it the holder would break it for no gain. The holder and the reading methods stay private, and the protected entry method keeps its name and parameter. The subclass sees the same calls with the same values whenever the policy is sound.

A few effects are noticeable. Unsupported operations no longer trigger the policy lookup, so the finest-level lines about day counts also vanish for them. I assume the lookup only reads; if Utils.retrievePasswordPolicyData also leaves something behind in the orchestration that a later handler needs, that has to be checked. The log texts for the individual counts stay as they are. The comments at the top of the file, on execute and on the date hook need to describe the new order and the failure, since the first of them says the policy is read before the operation is looked at.

Tests can use a small subclass that records its hook calls, with the policy lookup stubbed. They should pin that an unsupported operation returns with no lookup and no hook call even when the policy is broken, and that a non-numeric policy key does not stop a create or a reset. Two malformed counts should give one NumberFormatException naming both keys and the policy, with no hook called first. A null policy map should still skip the date hook on create and pass -1 three times on a password change, and a single count of "0" should still reach the hook on create.

@@ -1,7 +1,8 @@
 /*
  * Pre-process handler that fills in password-related user fields during create, change-password
- * and reset-password orchestrations. The single-event execute reads the applicable policy's
- * expiry, warning and minimum-age day counts. It then branches on the operation name and leaves
+ * and reset-password orchestrations. The single-event execute checks the operation name first and
+ * returns for any other operation without touching the policy. Otherwise it reads the policy's
+ * expiry, warning and minimum-age day counts, fails if any of them is malformed, and leaves
  * every attribute write to the abstract hooks that a subclass implements. initialize must run
  * before either execute method, since it creates the EventResult and BulkEventResult they return;
  * without it both return null. The bulk execute does no work and only returns its result object.
@@ -45,7 +46,8 @@
 
   /**
    * Runs updateUserPwdFields on the orchestration and returns the shared result object without
-   * changing it.
+   * changing it. On a supported operation, malformed day counts in the applicable policy surface
+   * as one NumberFormatException that names them all, thrown before any hook is called.
    */
   public EventResult execute(long processId, long eventId, Orchestration orchestration)
   {
@@ -70,46 +72,21 @@
 
   protected void updateUserPwdFields(Orchestration orch)
   {
-    // Minus one marks a policy value as absent, and each value is replaced only when the policy
-    // map holds its key. For example, a policy with expireAfterDays "90" and no other keys yields
-    // 90, -1 and -1.
-    int mnWarnAfter = -1;
-    int mnExpiresAfter = -1;
-    int mnMinAge = -1;
-    long polKey = -1L;
-
-    // A null map leaves all values at -1, while a present key holding non-numeric text makes
-    // parseLong or parseInt throw NumberFormatException.
-    HashMap<String, String> pwdData = Utils.retrievePasswordPolicyData(orch);
-    if (pwdData != null) {
-      String policyKey = pwdData.get("applicablePolicy");
-      if (policyKey != null) {
-        polKey = Long.parseLong(policyKey);
-      }
-      String expireAfterInDays = pwdData.get("expireAfterDays");
-      if ((expireAfterInDays != null) && 
-        (LogSettings.DEBUG)) LogSettings.LOGGER.finest("updateUserPwdFields: expireAfterInDays : " + expireAfterInDays);
-
-      if (expireAfterInDays != null) {
-        mnExpiresAfter = Integer.parseInt(expireAfterInDays);
-      }
-      String warnAfterInDays = pwdData.get("warnAfterDays");
-      if ((warnAfterInDays != null) && 
-        (LogSettings.DEBUG)) LogSettings.LOGGER.finest("Retrieve password policy warning days : " + warnAfterInDays);
-
-      if (warnAfterInDays != null) {
-        mnWarnAfter = Integer.parseInt(warnAfterInDays);
-      }
-      String minAgeInDays = pwdData.get("minAgeDays");
-      if ((minAgeInDays != null) && 
-        (LogSettings.DEBUG)) LogSettings.LOGGER.finest("Retrieve password policy minimum age in days : " + minAgeInDays);
-
-      if (minAgeInDays != null) {
-        mnMinAge = Integer.parseInt(minAgeInDays);
-      }
-    }
+    // The operation is settled before the policy is read, so that a request this handler has no
+    // rules for never depends on what the policy holds.
     String operation = orch.getOperation();
-    if (UserManagerConstants.Operations.CREATE.toString().equalsIgnoreCase(operation)) {
+    boolean isCreate = UserManagerConstants.Operations.CREATE.toString().equalsIgnoreCase(operation);
+    boolean isPwdChange = (UserManagerConstants.Operations.CHANGE_PASSWORD.toString().equalsIgnoreCase(operation))
+      || (UserManagerConstants.Operations.RESET_PASSWORD.toString().equalsIgnoreCase(operation));
+    if ((!isCreate) && (!isPwdChange)) {
+      if (LogSettings.DEBUG) LogSettings.LOGGER.finest("Operation Name: " + operation + " not supported!");
+      return;
+    }
+
+    // All day counts are read here, ahead of the first hook call, so a malformed policy stops the
+    // operation before any hook has written an attribute.
+    PolicyDays policyDays = readPolicyDays(orch);
+    if (isCreate) {
       if (LogSettings.DEBUG) LogSettings.LOGGER.finest("updateUserPwdFields: Executing create user password operation");
       HashMap orchParams = orch.getParameters();
       String val = (String)orchParams.get(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId());
@@ -135,18 +112,18 @@
       }
       // On create the date hook is skipped when the policy gave none of the three values, so all
       // -1 means no call.
-      if ((mnExpiresAfter >= 0) || ((mnWarnAfter >= 0) || (mnMinAge >= 0))) {
-        setPwdExpAndWarnAndMinAgeDateAttributes(orch, mnExpiresAfter, mnWarnAfter, mnMinAge);
+      if (policyDays.isAnySet()) {
+        setPwdExpAndWarnAndMinAgeDateAttributes(orch, policyDays.expiresAfter, policyDays.warnAfter, policyDays.minAge);
       }
       // Every created user starts with reset failed-login counters, whatever the policy held.
       resetAttemptsCounters(orch);
-    } else if ((UserManagerConstants.Operations.CHANGE_PASSWORD.toString().equalsIgnoreCase(operation)) || (UserManagerConstants.Operations.RESET_PASSWORD.toString().equalsIgnoreCase(operation)))
+    } else
     {
       if (LogSettings.DEBUG) LogSettings.LOGGER.finest("updateUserPwdFields: Executing change/reset user password operation");
 
       // Unlike the create path, this runs even when every value is -1, so implementations must
       // accept the -1 markers.
-      setPwdExpAndWarnAndMinAgeDateAttributes(orch, mnExpiresAfter, mnWarnAfter, mnMinAge);
+      setPwdExpAndWarnAndMinAgeDateAttributes(orch, policyDays.expiresAfter, policyDays.warnAfter, policyDays.minAge);
 
       setChangePasswordAtNextLoginFlag(orch);
       HashMap<String, Serializable> interEventData = orch.getInterEventData();
@@ -171,8 +148,6 @@
         }
       }
     }
-    else if ((LogSettings.DEBUG))
-        LogSettings.LOGGER.finest("Operation Name: " + operation + " not supported!");
   }
 
   /**
@@ -198,6 +173,57 @@
   }
 
   /**
+   * Reads the three day counts of the applicable policy. A null map leaves all of them unset, and
+   * a policy with expireAfterDays "90" and no other keys yields 90, -1 and -1. The policy key is
+   * used only as text, to tell which policy holds the malformed counts.
+   */
+  private PolicyDays readPolicyDays(Orchestration orch)
+  {
+    HashMap<String, String> pwdData = Utils.retrievePasswordPolicyData(orch);
+    if (pwdData == null) {
+      return new PolicyDays(PolicyDays.UNSET, PolicyDays.UNSET, PolicyDays.UNSET);
+    }
+
+    // Each bad count is noted rather than thrown at once, so one failure names all of them.
+    StringBuilder malformed = new StringBuilder();
+    int expiresAfter = parseDayCount(pwdData, "expireAfterDays", "updateUserPwdFields: expireAfterInDays : ", malformed);
+    int warnAfter = parseDayCount(pwdData, "warnAfterDays", "Retrieve password policy warning days : ", malformed);
+    int minAge = parseDayCount(pwdData, "minAgeDays", "Retrieve password policy minimum age in days : ", malformed);
+
+    if (malformed.length() > 0) {
+      String policyKey = pwdData.get("applicablePolicy");
+      if (policyKey == null) {
+        policyKey = "(no key)";
+      }
+      throw new NumberFormatException("Password policy " + policyKey + " has invalid day counts: " + malformed);
+    }
+    return new PolicyDays(expiresAfter, warnAfter, minAge);
+  }
+
+  /**
+   * Gives the day count stored under the key, or PolicyDays.UNSET when the key is absent. Text
+   * that is not an int is appended to malformed together with its key.
+   */
+  private int parseDayCount(HashMap<String, String> pwdData, String key, String logText, StringBuilder malformed)
+  {
+    String days = pwdData.get(key);
+    if (days == null) {
+      return PolicyDays.UNSET;
+    }
+    if (LogSettings.DEBUG) LogSettings.LOGGER.finest(logText + days);
+
+    try {
+      return Integer.parseInt(days);
+    } catch (NumberFormatException e) {
+      if (malformed.length() > 0) {
+        malformed.append(", ");
+      }
+      malformed.append(key).append("=\"").append(days).append("\"");
+      return PolicyDays.UNSET;
+    }
+  }
+
+  /**
    * Captures the text printStackTrace would print, including any chained causes, as one string.
    */
   protected static String getStackTrace(Exception e) { if (LogSettings.DEBUG) LogSettings.LOGGER.finest("static getStackTrace(Exception) - start");
@@ -250,7 +276,8 @@
   }
 
   /**
-   * Receives -1 for each of the three day counts the policy did not define.
+   * Receives -1 for each of the three day counts the policy did not define. Never called when a
+   * defined count is malformed, since the operation then fails before any hook.
    */
   protected abstract void setPwdExpAndWarnAndMinAgeDateAttributes(Orchestration orch, int mnExpiresAfter, int mnWarnAfter, int mnMinAge);
 
@@ -274,4 +301,31 @@
    * Called after resetAttemptsCounters, only for an account whose status is "1".
    */
   protected abstract void resetStatusFields(Orchestration orch);
+
+  /**
+   * The day counts of one password policy, each UNSET when the policy does not define it.
+   */
+  private static final class PolicyDays
+  {
+    static final int UNSET = -1;
+
+    final int expiresAfter;
+    final int warnAfter;
+    final int minAge;
+
+    PolicyDays(int expiresAfter, int warnAfter, int minAge)
+    {
+      this.expiresAfter = expiresAfter;
+      this.warnAfter = warnAfter;
+      this.minAge = minAge;
+    }
+
+    /**
+     * Zero is a real day count; only negative values are taken as not set.
+     */
+    boolean isAnySet()
+    {
+      return (this.expiresAfter >= 0) || (this.warnAfter >= 0) || (this.minAge >= 0);
+    }
+  }
 }
